Routing an incoming push to its handler is a long else-if chain that reads the message type again for every branch, up to eight times for a single push. Two types share one handler, but they are joined with an or inside one of the conditions, which is easy to miss. Adding a push type means another nearly identical branch. I want the set of supported push types and their handlers readable at a glance, with each type looked up once. Routing must stay exactly as it is: the same types reach the same handlers, and messages with an unknown or missing type are still dropped.

Today `run` sends the acknowledgement, parses the body with Gson, pretty-prints it to the log, and then walks an else-if chain. Each branch calls `TextUtils.equals` with a literal and `pushContent.getType()`. The getter runs once per condition until one matches, and the `ARCHIVE_REMARK` branch calls it twice. `ARCHIVE_REMARK` and `CLINIC_REMARK` share `handleArchiveRemark` through an `||` inside that condition. Routing, logging and the ack check all sit in one method body. A reader has to scan seven conditions to learn which types exist, and every new push type grows the chain.

I plan to move the routing into a private `dispatch(PushContent)` method on the dispatcher. It reads the type once into a local and switches on it. Each supported type becomes a `case` label. The two remark types become adjacent labels that fall through to the same handler, so sharing a handler is visible in the layout rather than hidden in an expression. `run` keeps the ack check, the parse and the log line, and ends with a single call to `dispatch`. `run` is the only entry point: `OpenFireService` starts the dispatcher on a new thread with the service and the message. The constructor and the `service` field stay as they are, so that caller is unaffected.

I could keep the chain and only hoist the type into a local. That removes the repeated getter calls but leaves the shape of the chain and the hidden `||`. A map from type string to handler would need a small interface or lambdas, and this Android code probably targets an older language level where lambdas are not available. A string switch needs Java 7 source level. Android builds of this era probably set that already, but I still have to confirm it in the build configuration. The switch is the plainest way to make the list of types a table.

Null needs care. `TextUtils.equals` treats a null type as matching nothing, so today a push without a `type` field falls off the end of the chain silently. A string switch would throw a NullPointerException on a null selector. The catch in `run` would absorb it, but it would print a stack trace where there used to be none. So `dispatch` returns early when the type is null. The other null case stays as it is. A null body makes `fromJson` return null, and the first use of it throws and is caught. That first use is now `getType()` at the top of `dispatch`, so I reword the comment in `run` to say the exception comes from inside `dispatch`. The `default` branch does nothing, which keeps unknown types acknowledged and dropped as before. I also refresh the header comment to say that a missing type is dropped too, and I remove the `TextUtils` import, which nothing uses any more.

Matching stays case-sensitive, because `TextUtils.equals` compares with `equals` and so does the switch. A body of `{"type":"CLINIC_REMARK"}` reaches `handleArchiveRemark` under both versions. Today it gets there through the second half of the `||`; after the change it falls through from the `CLINIC_REMARK` label. A body with type `clinic_record` in lower case matches nothing in either version and is dropped. A body with no type at all is dropped by the chain today, and by the early return after the change.

The log output does not change. The JSON is still pretty-printed before routing, and a failed acknowledgement still skips parsing entirely. The Chinese comment on the template share branch moves with its case so the note stays next to the handler it describes.

A test should feed the dispatcher each of the eight type strings and check that exactly one expected handler on the service is called. It should cover both remark types reaching `handleArchiveRemark`. It should also cover a null type, an unknown type and a null body, checking that no handler runs and nothing escapes `run`.

@@ -1,12 +1,12 @@
 /*
  * Handles one incoming XMPP push message: it acknowledges the message by packet id, parses the
  * JSON body into a PushContent, logs it and routes it by type to a handler on OpenFireService.
- * Types not listed are acknowledged but otherwise dropped. Any exception is caught and printed, so
+ * Types not listed, and pushes with no type, are acknowledged but otherwise dropped. Any exception
+ * is caught and printed, so
  * a bad message does not leave run with an error.
  */
 package com.rendator.doctor;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +26,46 @@
 		this.message = message;
 	}
 
+	/**
+	 * Routes a parsed push to its handler on the service. The type is read once; a missing or
+	 * unlisted type is dropped without calling any handler.
+	 */
+	private void dispatch(PushContent pushContent) {
+		String type = pushContent.getType();
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+			case "SUBSCRIBE":
+				service.handleRelationPush(pushContent);
+				break;
+			case "TODO_MESSAGE":
+				service.handleTodoPush(pushContent);
+				break;
+			case "GROUP_CHAT":
+				service.handleChatGroupPush(pushContent);
+				break;
+			case "SHARE_TEMPLATE":
+				/**
+				 * 分享随访模板
+				 */
+				service.handleTemplateFollowupPush(pushContent);
+				break;
+			case "SHARE_PLAN_TEMPLATE":
+				service.handlePlanTemplatePush(pushContent);
+				break;
+			case "ARCHIVE_REMARK":
+			case "CLINIC_REMARK":
+				service.handleArchiveRemark(pushContent);
+				break;
+			case "CLINIC_RECORD":
+				service.handleArchiveRecordPush(pushContent);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void run() {
 		try{
@@ -36,26 +76,9 @@
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
 				String jsonstring = gson.toJson(pushContent);
 				Log.i("openfire",jsonstring);
-				// A null body makes fromJson return null, so getType throws here and the catch
-				// below absorbs it.
-				if(TextUtils.equals("SUBSCRIBE", pushContent.getType())){
-					service.handleRelationPush(pushContent);
-				}else if(TextUtils.equals("TODO_MESSAGE", pushContent.getType())){
-					service.handleTodoPush(pushContent);
-				}else if(TextUtils.equals("GROUP_CHAT", pushContent.getType())){
-					service.handleChatGroupPush(pushContent);
-				}else if(TextUtils.equals("SHARE_TEMPLATE", pushContent.getType())){
-					/**
-					 * 分享随访模板
-					 */
-					service.handleTemplateFollowupPush(pushContent);
-				}else if (TextUtils.equals("SHARE_PLAN_TEMPLATE",pushContent.getType())) {
-					service.handlePlanTemplatePush(pushContent);
-				} else if (TextUtils.equals("ARCHIVE_REMARK",pushContent.getType())||TextUtils.equals("CLINIC_REMARK",pushContent.getType())) {
-					service.handleArchiveRemark(pushContent);
-				} else if (TextUtils.equals("CLINIC_RECORD", pushContent.getType())) {
-					service.handleArchiveRecordPush(pushContent);
-				}
+				// A null body makes fromJson return null, so getType throws inside dispatch and the
+				// catch below absorbs it.
+				dispatch(pushContent);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
